The reward video test's last step asks ADApi for a position that is not in the config and checks only the code handed to onAdLoad. The comment beside it says none of the other callbacks is expected to fire, but the listener ignores them, so a stray onAdShow, onAdClose or onAdReward, or a second onAdLoad, would go unnoticed. The unknown position is also only tried after the day limit has been used up, so the test cannot show that the -200006 refusal stands on its own. The test should check every callback the listener receives. It should also check an unknown position on a fresh session, before any reward video has been requested.

The test ends by calling ADApi.getApi().showAD with the position name "nosuch" and the scene "shop". The anonymous OnADSceneListener copies the code from onAdLoad into a one-element int array, and the test then asserts that the array holds -200006. The other five callbacks, onAdShow, onAdClick, onAdClose, onAdCompletion and onAdReward, have empty bodies.

The comment right after the call says those callbacks "stay empty because none of them is expected to fire". That is a claim about the API, but the test never checks it. The empty bodies make the test blind to them. A refusal that also called onAdReward would pass, and so would one that called onAdClose, or one that called onAdLoad twice with the same code. A reward callback on a refused request is exactly the kind of fault this job exists to catch, because the game hands out a reward when it sees one.

The second weak spot is timing. The unknown position is only tried at the very end, after the offline attempt, the played ad, the early close and the over-limit refusal. At that point the rewardvideo position has hit its day limit of 2. If -200006 somehow depended on that state, the test would not show it. setUp builds a fresh AppSession for every test and tearDown closes it, so a second @Test method gets a clean server and an empty log at no extra cost. That makes a separate case the natural place to check the refusal on a fresh session.

To check every callback I want a listener that records each call by name, in arrival order. Calls that carry a code get ":" and the code appended. The test can then compare the whole list with one assertEquals, so an extra call, a missing call and a wrong code all fail the same way.

A named class could do this, but I will not declare one that implements OnADSceneListener. The test only ever writes "new OnADSceneListener() { ... }", which would work whether it is an interface or an abstract class, and I should not assume which it is. A private static helper that takes a List<String> and returns an anonymous OnADSceneListener keeps exactly that form. The method signatures stay as the test writes them today, public and without @Override. Passing the list in, rather than keeping it in a field, lets each call site own its list and clear or replace it as it likes.

What I record is deliberately small. The channel, slot id and message text are not pinned anywhere in the file, so asserting on them would mean guessing values. The codes are pinned: -200006 is already asserted. So onAdLoad records "onAdLoad:" plus the code, and onAdCompletion and onAdReward record their codes too, since a reward code is worth seeing if one ever arrives. onAdShow, onAdClick and onAdClose record just their names. The ADHandler passed to onAdLoad is ignored, just as it is now.

In the existing test, the int-array listener gives way to the recorder. The assertion becomes assertEquals(Arrays.asList("onAdLoad:-200006"), calls). This is strictly stronger than the old check. It still requires onAdLoad to deliver -200006, and it now also requires that nothing else fires and that onAdLoad fires exactly once. I also rewrite the comment next to it. The old wording says the other callbacks "stay empty", which described the listener's bodies rather than the behaviour. The new wording says the call fires none of them, and the assertion now enforces that.

In the same place I add a check that the direct API call leaves the game's afterLookAd lines untouched. Just before it, the test has asserted the fourth line at index 3, so there are at least four lines. showAD here goes straight to ADApi, not through jsCallLookAd, so it probably does not reach the game's callback, and the count should still be 4. This guards against a refusal leaking into the game's reward path.

The new test method starts the session with the same steps the existing test opens with: "set vivo.account alice", "start", "tap 同意", "grant" and "wait 3000". It then asks for "nosuch" with the scene "shop" and expects exactly "onAdLoad:-200006". I do not switch the network off, because the question is whether the config lookup refuses the name on a live session. Whether an offline unknown position also gives -200006 is a separate question that nothing in this file settles, so I leave it alone.

The new case also tries a second unknown name, "rewardvideo2". This name is close to the real position but not equal to it, so it checks that the lookup compares the whole name rather than a prefix. I only know that "nosuch" is refused. But the only position name the test takes from the example data is "rewardvideo", so "rewardvideo2" is probably absent from the config too. If the example data ever gains such a position, this case will say so loudly rather than pass by accident. The list is cleared between the two calls, so each assertion sees only its own callbacks.

The new test ends by asserting that no afterLookAd line exists. No js request has been made and showAD bypasses the game, so the list should be empty. I deliberately do not assert anything about adReports() for the unknown position. The offline attempt shows that a request can report AdPath steps before it fails, and nothing in the file tells me whether a refused position name reports any. Pinning that would be inventing behaviour.

Some example values. In the existing test, the call showAD("nosuch", "shop", ...) currently passes as long as the last onAdLoad code is -200006, whatever else fires. With the recorder, the call must produce exactly the list containing "onAdLoad:-200006". If it also produced "onAdReward:0", the list would have two entries and the assertion would fail. On a fresh session, the same call is now checked on its own, and it must give the same single-entry list even though rewardvideo has not been used at all.

The setUp comment about the fourth request being refused by the day limit stays true, because the existing test's sequence is unchanged. The class Javadoc and the file's header comment both describe the single test and the -200006 case. I extend both: the Javadoc to say no other callback fires and that a fresh session gives the same answer, and the header to say the file now holds a second, independent test. The header's remark that "the single test runs" in a fixed order would otherwise be false. Nothing else about the existing assertions, their order or their texts changes.

@@ -2,9 +2,10 @@
  * Drives a scripted app session built from the example server data, with the reward video
  * position's day limit lowered to 2. It then checks both the game's afterLookAd callback lines and
  * the ad reports the server recorded. setUp builds a fresh session and tearDown closes it, so
- * every test starts with no server events and no log lines. The single test runs its offline,
+ * every test starts with no server events and no log lines. The main test runs its offline,
  * played, closed-early and over-limit requests in a fixed order, because each later assertion
- * counts the lines and reports left by the steps before it.
+ * counts the lines and reports left by the steps before it. A second test asks for unknown
+ * positions on a fresh session, so their refusal is checked apart from the day limit.
  */
 package com.kwai.allin.ad;
 
@@ -30,7 +31,8 @@
 /**
  * Job 8: the game's reward video through ADApi, ADApiV2, VIVO and the ad stand-in: afterLookAd 1
  * offline with nothing cached, 0 after a played ad closes with the AdPath steps in the game's
- * order, 1 after one closed early, the day limit's -200009 and an unknown position's -200006.
+ * order, 1 after one closed early, the day limit's -200009 and an unknown position's -200006,
+ * given through onAdLoad alone, both after the limit is reached and on a fresh session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
@@ -80,6 +82,38 @@
         return false;
     }
 
+    /**
+     * A listener that adds every callback it gets to calls, in order, as "<callback>" or, for the
+     * callbacks that carry a code, "<callback>:<code>".
+     */
+    private static OnADSceneListener recorder(final List<String> calls) {
+        return new OnADSceneListener() {
+            public void onAdLoad(String channel, String slotId, int c, String msg, ADHandler handler) {
+                calls.add("onAdLoad:" + c);
+            }
+
+            public void onAdShow(String channel, String slotId) {
+                calls.add("onAdShow");
+            }
+
+            public void onAdClick(String channel, String slotId) {
+                calls.add("onAdClick");
+            }
+
+            public void onAdClose(String channel, String slotId) {
+                calls.add("onAdClose");
+            }
+
+            public void onAdCompletion(String channel, int c, String msg) {
+                calls.add("onAdCompletion:" + c);
+            }
+
+            public void onAdReward(String channel, String slotId, int c, String msg) {
+                calls.add("onAdReward:" + c);
+            }
+        };
+    }
+
     @Test
     public void rewardVideoPlaysAndReportsAndRefusesPastItsLimits() throws Exception {
         app.run("set vivo.account alice", "start", "tap 同意", "grant", "wait 3000",
@@ -109,31 +143,29 @@
         assertEquals("[js] afterLookAd(1)", app.lines("[js] afterLookAd").get(3));
         assertTrue(gameLogged("code:-200009"));
 
-        // A one-element array lets the anonymous listener store the code that the test reads
-        // afterwards.
-        final int[] code = {0};
-        ADApi.getApi().showAD("nosuch", "shop", new OnADSceneListener() {
-            public void onAdLoad(String channel, String slotId, int c, String msg, ADHandler handler) {
-                code[0] = c;
-            }
+        // Every callback is recorded, so the check covers the ones that must stay silent as well
+        // as the code.
+        List<String> calls = new ArrayList<>();
+        ADApi.getApi().showAD("nosuch", "shop", recorder(calls));
+        // The position name is not in the config, so showAD reports its code through onAdLoad once
+        // and fires none of the other callbacks.
+        assertEquals(Arrays.asList("onAdLoad:-200006"), calls);
+        // The direct API call does not go through the game, so no afterLookAd line is added.
+        assertEquals(4, app.lines("[js] afterLookAd").size());
+    }
 
-            public void onAdShow(String channel, String slotId) {
-            }
+    @Test
+    public void unknownPositionIsRefusedOnAFreshSession() throws Exception {
+        app.run("set vivo.account alice", "start", "tap 同意", "grant", "wait 3000");
+        List<String> calls = new ArrayList<>();
+        ADApi.getApi().showAD("nosuch", "shop", recorder(calls));
+        // Nothing has been asked for yet, so the refusal cannot come from the day limit.
+        assertEquals(Arrays.asList("onAdLoad:-200006"), calls);
 
-            public void onAdClick(String channel, String slotId) {
-            }
-
-            public void onAdClose(String channel, String slotId) {
-            }
-
-            public void onAdCompletion(String channel, int c, String msg) {
-            }
-
-            public void onAdReward(String channel, String slotId, int c, String msg) {
-            }
-        });
-        // The position name is not in the config, so showAD reports its code through onAdLoad; the
-        // other callbacks stay empty because none of them is expected to fire.
-        assertEquals(-200006, code[0]);
+        // A name that only starts like the configured position is still unknown.
+        calls.clear();
+        ADApi.getApi().showAD("rewardvideo2", "shop", recorder(calls));
+        assertEquals(Arrays.asList("onAdLoad:-200006"), calls);
+        assertTrue(app.lines("[js] afterLookAd").isEmpty());
     }
 }
